Two promotional notifications in a row can show the very same entry, because each pick ignores the one before it, and a repeated text looks stale to the user. The next notification should always differ from the last one picked, even after the app has been restarted.

Each call of createNotification asks getRandomUIType for an array index, and that function is a bare nextInt over the length of the parsed list. Nothing remembers the previous result, so with twelve entries there is a one in twelve chance that a post repeats the one before it. The same number goes to eventPushSend, so the repeat also lands in the event stream.

The memory has to live somewhere. A field on the object would be the smallest choice, but posts of this sort are probably far apart, and the process has probably died in between, which would make the rule useless in practice. I therefore keep the last index in a small private preferences file, which means getRandomUIType needs the context that createNotification already holds. Redrawing until the value differs would work too, but drawing from one slot fewer and stepping over the last index needs a single draw and keeps the remaining entries equally likely.

Suppose the last index is 6. Today nextInt(12) can return 6 and the same entry goes out again. With the new rule the draw comes from nextInt(11): a draw of 5 stays 5, a draw of 6 becomes 7, and a draw of 10 becomes 11, so 6 cannot come up while every other index from 0 to 11 still can. On the very first call the stored value is missing and reads as -1, so the full range is used as it is now.

The stored index can also be out of range if the list is shortened later, and a list with a single entry has nothing else to offer; both cases fall back to the plain draw. The index is saved when it is drawn, so it records the last pick whether or not the user saw it. A test should pin that consecutive picks never match, that both ends of the range stay reachable after a middle value, and that an out-of-range stored value does no harm.

@@ -34,6 +34,8 @@
 object NotificationHelper {
 
     private const val NAME_PERIOD_WORK = "paint_period_work"
+    private const val PREFS_NAME = "paint_notification"
+    private const val KEY_LAST_INDEX = "last_config_index"
 
     /**
      * Entries are selected by their position in this array, not by the id field, which nothing in
@@ -143,7 +145,7 @@
         // The value is an array index, not a uiType: with twelve entries it is 0 to 11, and the
         // same number feeds the event, the content view and the delete intent, so all three
         // describe one entry.
-        val randomUIType = getRandomUIType()
+        val randomUIType = getRandomUIType(context)
         eventPushSend(randomUIType)
         //获取管理者对象
         val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -238,10 +240,22 @@
     }
 
     /**
-     * A new Random is made on each call; nextInt(length) is uniform over 0 until the entry count.
-     */
-    private fun getRandomUIType(): Int {
-        return Random().nextInt(cacheConfigJsonArray.length())
+     * Uniform over every entry except the one drawn last time, whose index is kept in preferences
+     * so that the rule also holds after the process restarts.
+     */
+    private fun getRandomUIType(context: Context): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val count = cacheConfigJsonArray.length()
+        val lastIndex = prefs.getInt(KEY_LAST_INDEX, -1)
+        val index = if (count > 1 && lastIndex in 0 until count) {
+            // Draw from one slot fewer and step over the last index.
+            val draw = Random().nextInt(count - 1)
+            if (draw >= lastIndex) draw + 1 else draw
+        } else {
+            Random().nextInt(count)
+        }
+        prefs.edit().putInt(KEY_LAST_INDEX, index).apply()
+        return index
     }
 
     private fun loadNotificationDecorByUIType(configIndex: Int, remoteView: RemoteViews) {
